The booking screen ignores whether a questionnaire question is mandatory. Each question arrives with a forced_yn flag, but nothing on screen shows which answers are required. Pressing Book posts the appointment even when a required question is still blank or holds only spaces, so the server gets empty answers to questions it marked as forced. The user should see which questions are required. Book should refuse to send the booking while any of them is unanswered, tell the user why, and bring the first unanswered one into view. Bookings with every required answer filled in should go through exactly as today.

Today the question response reads forced_yn for every entry and passes it into the ApptQuestionnaire.Apptques constructor. After that the activity never looks at it again. The adapter labels each row with getQuestion() and nothing else. The Book click calls serviceSave() straight away. serviceSave copies getValue() into responsevalue and responsetext without checking it. So a mandatory question left empty is posted as an empty string, and the user gets no sign that anything was expected.

The flag is already parsed in the loop, so the cheapest reliable source for it is that same loop. I don't want to depend on a getter on Apptques that this class has never called. Instead I keep a parallel ArrayList<Boolean>, requiredQuestion, beside appQuestion. It is reset to a new list at the same moment appQuestion is, and it gets one entry right after each appQuestion.add. The two lists therefore grow in step. Even if a JSONException cuts the loop short, they end at the same length. A question counts as required when forced_yn equalsIgnoreCase "Y". That is probably the convention the server uses for a yes/no field named _yn. Any other value, including "null", counts as optional, so a flag I misread can never block a booking that works today.

The check belongs in front of the save, not inside it. serviceSave first checks the network and then shows the progress dialog. A refusal should happen before either of those, and it should not change how the request is built. So the llBookbtn case in onClick first calls a new isRequiredQuestionAnswered() and only calls serviceSave() when that returns true. The back control is untouched. I also considered a check inside the text watcher, for example enabling the button as answers change. That would mean tracking state on every keystroke, and recycled rows would complicate it. A single pass at click time over the list the watcher already keeps up to date is simpler and cannot drift.

The check walks appQuestion. For each index that is flagged in requiredQuestion, it looks at getValue(). A null value, or one that is empty after trim(), fails. On the first failure it scrolls recyclerQuestion to that position, shows the toast "Please answer all required questions", and returns false. There is only one toast, so the user is not flooded with one per question. If appQuestion or requiredQuestion is still null, the question response has not arrived, and the check passes. That keeps the current behaviour: serviceSave then sends an empty questionnaire array, as its own comment describes. If there are no questions at all, the lists are empty and the loop has nothing to reject. I also guard the index against requiredQuestion.size() as a cheap safety net.

For visibility, onBindViewHolder appends " *" to the label of a required question and sets the plain question text otherwise. Both branches set the text from getQuestion() on every bind, so a recycled row never piles up markers. The question text stored in the list, and the text serviceSave sends as question, stay exactly as they arrived.

Take one required question, forced_yn "Y", with the answer left as its initial "". Today a Book click posts the entry with responsevalue "" and responsetext "". With the change, no progress dialog appears, no request is queued, the list scrolls to that row and the toast is shown. If the user types "   ", the result is the same, because of the trim. If the user types "No pain", the check passes and the body holds "No pain" in both fields, exactly as now, untrimmed. A question with forced_yn "N" and a blank answer is still posted blank, as today.

Only this class's click handling and list labels change. The intent extras that NewAppointmentSearchListActivity passes are read as before. The POST body and URL are unchanged whenever a save happens, and so is the success path that opens GetPatientDetails.

A test in BookingTest should feed a question response with one "Y" and one "N" entry. It should then pin four things: clicking Book with the required answer blank queues no save request, a whitespace-only answer is refused the same way, filling the required answer lets the save through even with the optional one empty, and the required row's label ends in " *" while the posted question text does not.

@@ -68,6 +68,11 @@
      * null until that response arrives, which serviceSave checks for.
      */
     ArrayList<ApptQuestionnaire.Apptques> appQuestion;
+    /**
+     * One entry per question in appQuestion, true when its forced_yn is "Y". Built together with
+     * appQuestion, so both stay null until the question response arrives.
+     */
+    ArrayList<Boolean> requiredQuestion;
     QuestionarieListAdapter questionarieListAdapter;
     /**
      * Identifiers from the intent extras and from preferences. They are concatenated into URLs and
@@ -226,6 +231,7 @@
                                         // A fresh list is built for each question response,
                                         // replacing any earlier one.
                                         appQuestion = new ArrayList<>();
+                                        requiredQuestion = new ArrayList<>();
                                         JSONObject responseResult = response.getJSONObject("result");
                                         JSONArray responseApptques = responseResult.getJSONArray("apptques");
                                         // apptins is read even when there are no questions. If it
@@ -254,6 +260,8 @@
                                                 String response_type = questionObject.getString("response_type");
                                                 String forced_yn = questionObject.getString("forced_yn");
                                                 appQuestion.add(new ApptQuestionnaire.Apptques(forced_yn, sequence_num, question_id, question, response_type, ""));
+                                                // Added right after the question so both lists keep the same positions.
+                                                requiredQuestion.add(forced_yn.equalsIgnoreCase("Y"));
                                             }
 
                                             // The adapter is given the very list held in
@@ -345,6 +353,24 @@
         tvInstruction = (TextView) findViewById(R.id.tvInstruction);
         llBookbtn = (LinearLayout) findViewById(R.id.llBookbtn);
         imgSideMenuBack = (LinearLayout) findViewById(R.id.imgSideMenuBack);
+    }
+
+    // CHECK THAT EVERY REQUIRED QUESTION HAS AN ANSWER BEFORE BOOKING=====================
+    private boolean isRequiredQuestionAnswered(){
+        // Nothing to check until the question response has built the lists.
+        if(appQuestion == null || requiredQuestion == null){
+            return true;
+        }
+        for(int i=0; i<appQuestion.size() && i<requiredQuestion.size();i++){
+            String strValue = appQuestion.get(i).getValue();
+            // A blank or whitespace-only answer counts as unanswered.
+            if(requiredQuestion.get(i) && (strValue == null || strValue.trim().equalsIgnoreCase(""))){
+                recyclerQuestion.scrollToPosition(i);
+                Constants.showToast(AppointmentBookingActivity.this, "Please answer all required questions");
+                return false;
+            }
+        }
+        return true;
     }
 
     // SERVICE CALL TO SAVE PATIENT DATA FOR BOOKING APPOINTMENT=====================
@@ -491,7 +517,11 @@
     public void onClick(View v) {
         // Dispatches by view id. Clicks from any other view are ignored.
         switch (v.getId()){
-            case R.id.llBookbtn:serviceSave();
+            // Required questions left blank stop the booking before any request is sent.
+            case R.id.llBookbtn:
+                if (isRequiredQuestionAnswered()) {
+                    serviceSave();
+                }
             break;
             // Calls super.onBackPressed directly, so the back control leaves the screen without
             // saving anything.
@@ -518,7 +548,14 @@
         public void onBindViewHolder(final QuestionarieListAdapter.ViewHolder holder, final int position) {
             // Stores the row position as the parent view's tag.
             holder.llParent.setTag(position);
-            holder.tvCommands.setText(listdata.get(position).getQuestion());
+            // Required questions are marked with a trailing asterisk. Only the label changes; the
+            // question text kept in the list and sent by serviceSave stays as it arrived.
+            if (requiredQuestion != null && position < requiredQuestion.size()
+                    && requiredQuestion.get(position)) {
+                holder.tvCommands.setText(listdata.get(position).getQuestion() + " *");
+            } else {
+                holder.tvCommands.setText(listdata.get(position).getQuestion());
+            }
             // Restores the saved answer when a row is bound or recycled. setText also fires the
             // row's text watcher.
             holder.edCommands.setText(listdata.get(position).getValue());
